Every property of a Forms message that goes into the snapshot XML is compared with all the attributes already kept for that element, and compared again on each rename. The cost therefore grows with the square of the property count. The rule for suffixing repeated names is also spread over two loops, a counter map and an equality that ignores values, so it is hard to follow or change safely. Keeping attribute names unique should be one self-contained concern whose cost stays low for large messages. The XML must stay exactly the same: same attributes, order, suffixes and filtering.

The collecting method does three jobs at once. It adds the identity attributes when depth is 0, it walks the raw message, and it makes sure that no two attributes of an element share a name. The third job matters most for correctness, because an element with a repeated attribute name is not well-formed XML. It is also the job that is hardest to find in the code.

Today the naming rule lives in four places. A local map remembers the next suffix counter per original key. One while loop renames the message's own pairs, and a second renames the pairs that come up from an embedded child message. Both loops ask keyValuePairs.contains, which works only because KeyValuePair overrides equals to compare the current key, ignoring case, and to disregard the value. Someone who gave that equals its usual meaning, with the value included, would silently produce duplicate attributes.

There is a cost too. ArrayList.contains is a linear scan, so each kept pair is compared with everything before it. Take a top-level message with 200 distinct displayed properties. The three identity attributes are already there, so the scans cover 3, 4 and so on up to 202 entries, which is 20,500 case-insensitive comparisons for one element. Repeated names scan at least twice, and pairs from an embedded message are checked once among themselves and again when the parent takes them over. The snapshot covers a whole subtree, so this is paid for every node.

I want one small holder that owns the ordered pairs, the names already taken and the suffix counters. The walking code should only say which pair to add and never ask about clashes itself. That leaves a single loop that renames, and it removes the need for the odd equality altogether, so KeyValuePair can lose its equals override.

For the taken names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet of lower-cased keys would be faster on paper, but lower-casing a string depends on the locale unless one is passed, and it does not match equalsIgnoreCase for every character. The comparator treats two strings as equal by the same per-character folding that equalsIgnoreCase uses, so the clash test keeps its meaning. A lookup among a couple of hundred names then takes around a dozen comparisons at most instead of a full scan. Set.add also answers whether the name was free, so checking and reserving become one step.

Giving KeyValuePair a matching hashCode and putting the pairs themselves in a set is the other option the code suggests. I reject it because the key of a pair changes in makeKeyUnique, and mutable keys inside a set are a trap. It would also keep the surprising equality that I want to be rid of. Storing plain strings avoids both problems.

The counters need care, because the two existing loops do not treat them alike. A message's own pair first takes over the counter stored under its original key and stores its own counter afterwards. A pair from a child message keeps the counter it got inside the child, and the parent's map is neither read nor updated for it. Merging the two paths into one would change some suffixes, so the holder has two ways in: add, which uses the counters, and addAll, which does not. Both end in the same renaming loop.

A mixed example pins this down. Suppose a message holds K=a, then a child message with K=b and K=c, then K=d, and none of these names is filtered. Under the present lines the child is named first on its own and gives K and K_1. When it joins the parent, its K clashes and becomes K_1, and its K_1, whose counter is 2, clashes and becomes K_2. The parent's last K starts at counter 1, finds K, K_1 and K_2 taken, and ends as K_3. The properties come out as K="a" K_1="b" K_2="c" K_3="d".

Under the new lines the child still gets its own holder, so it again yields K and K_1 with counters 1 and 2. addAll then runs them through the same rename steps and gives K_1 and K_2. The parent's counter for K is still 1 at that point, because addAll does not touch it, so the last K passes through K_1 and K_2 to K_3. The output is the same. Simply sharing the parent's holder with the child would look tidier, but the child's pairs would then no longer be named among themselves first, as they are now, so I keep the separate step.

Case is the second example worth working through. With K=a followed by k=b, the present contains call matches because the comparison ignores case, no counter is stored under the lower-case key, and the result is K="a" k_1="b". With the new set, adding k fails because K is taken, the counter map has no entry for k since it stays case-sensitive, and the pair becomes k_1 as well.

The depth parameter goes away at the same time. Its only effect is to decide whether the identity attributes are added, yet it is incremented inside the loop for each embedded message, which suggests a meaning it does not have. Splitting the work into one method for an element and one for the properties of any message says the same thing directly: only the element method adds FORMS_ID, FORMS_CLASSNAME and FORMS_LOGICAL_NAME, and an embedded message goes straight to the properties method.

The identity attributes now pass through the same add as everything else. That stores a counter of 1 for each, which is the value a fresh pair starts with, so a property that happened to be called the same as FORMS_ID still gets the suffix _1. The three constants are probably distinct names, in which case adding them through the clash check changes nothing. Filtering stays where it is, before a pair reaches the holder, so a hidden property still uses up no name and no suffix number.

Nothing outside has to change. SnapshotNode calls snapshotToXml with itself and its map of nice class names, and that method keeps its signature and its result. The writing step still receives a plain list of pairs in order, so it does not need to know about the holder. In the imports only Set and TreeSet are new; ArrayList, HashMap and Map remain in use.

A test should compare whole output strings rather than internals. Useful cases are three repeats of one name giving K, K_1 and K_2, the mixed parent and child case above, the pair of names that differ only in case, a child message that already contains a real K_1, and a filtered name that occurs between two visible ones. One more case should check that an embedded message adds no second set of identity attributes. Because the aim is identical XML, the same expectations should hold against the present code too, which makes them worth writing first.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.forms.engine.Message;
 import oracle.oats.scripting.modules.formsLT.shared.FormsID;
@@ -42,8 +44,8 @@
 	if(wm==null) {
 	    return "";
 	}
-	List<KeyValuePair> keyValuePairs = wrappedMessageToKeyValuePairs(wm,filter);
-	String attributes = keyValuePairsToAttributes(keyValuePairs);
+	AttributeList attributeList = elementAttributes(wm,filter);
+	String attributes = keyValuePairsToAttributes(attributeList.getPairs());
 
 	// For a nested class this differs from the FORMS_CLASSNAME attribute, which keeps the
 	// Outer$Inner text after the last dot.
@@ -88,31 +90,31 @@
 	return attributes.toString();
     }
 
-    private static List<KeyValuePair> wrappedMessageToKeyValuePairs(WrappedMessage wm, SnapshotDisplayFilter filter) {
-	return wrappedMessageToKeyValuePairs(wm,filter,0);
-    }
-
-    private static List<KeyValuePair> wrappedMessageToKeyValuePairs(WrappedMessage wm, SnapshotDisplayFilter filter, int depth) 
-    {
-	// These identity attributes are added only at depth 0, so a child message contributes just its
-	// own properties.
+    /**
+     * Collects the attributes of a node's element: the identity attributes first, then the
+     * properties of its message.
+     */
+    private static AttributeList elementAttributes(WrappedMessage wm, SnapshotDisplayFilter filter)
+    {
 	String formsId = String.valueOf(wm.getHandlerId());
 	String formsClassName = wm.getClass().getName();
 	formsClassName = formsClassName.substring(formsClassName.lastIndexOf('.')+1);
 	String logicalName = (wm.getLogicalName()==null) ? "NO-NAME" : wm.getLogicalName();
 
-	List<KeyValuePair> keyValuePairs = new ArrayList<KeyValuePair>();
-
-	if (depth == 0) {
-	    keyValuePairs.add(new KeyValuePair(SnapshotNode.FORMS_ID,formsId));
-	    keyValuePairs.add(new KeyValuePair(SnapshotNode.FORMS_CLASSNAME,formsClassName));
-	    keyValuePairs.add(new KeyValuePair(SnapshotNode.FORMS_LOGICAL_NAME,logicalName));
-	}
-
-	// Maps each original key to the counter of the last pair kept under it. For example, a first K
-	// is kept as K and stores 1; a second K starts at 1, clashes and becomes K_1, storing 2; a
-	// third starts at 2 and becomes K_2 straight away, without retrying K_1.
-	HashMap<String,Integer> map = new HashMap<String,Integer>();
+	AttributeList attributes = new AttributeList();
+	attributes.add(new KeyValuePair(SnapshotNode.FORMS_ID,formsId));
+	attributes.add(new KeyValuePair(SnapshotNode.FORMS_CLASSNAME,formsClassName));
+	attributes.add(new KeyValuePair(SnapshotNode.FORMS_LOGICAL_NAME,logicalName));
+	addProperties(attributes,wm,filter);
+	return attributes;
+    }
+
+    /**
+     * Adds the displayed properties of one message. Embedded child messages are handled here as
+     * well, so they contribute just their own properties and no identity attributes.
+     */
+    private static void addProperties(AttributeList attributes, WrappedMessage wm, SnapshotDisplayFilter filter)
+    {
 
 	Message msg = wm.getRawMessage();
 	for(int i = 0; i < msg.size(); i++) {
@@ -124,43 +126,26 @@
 	    String key = (id!=null) ? id.getName() : "NULL";
 	    Object value = msg.getValueAt(i);
 
-	    // depth rises for each child message in this loop, but any depth above 0 only means the
-	    // identity attributes are left out.
 	    if(8==type) {//Forms_Properties.Child_Message
-		depth++;
 		long time = System.currentTimeMillis();
 		WrappedMessage wmChild = wm.getContext().
 						  getMessageHandlerFactory().
 						  createWrappedMessage(new MessageEnvelope((Message)value,time,time),wm.isClientMessage());
 
-		// The child's pairs are already filtered and de-duplicated among themselves; here they are
-		// only renamed until they no longer clash with the pairs kept so far, so a child K next to
-		// a parent K becomes K_1.
-		List<KeyValuePair> subKeyValuePairs = wrappedMessageToKeyValuePairs(wmChild,filter,depth);
-		for(int j =0; j<subKeyValuePairs.size();j++) {
-		    KeyValuePair subPair = subKeyValuePairs.get(j);
-		    while (keyValuePairs.contains(subPair)) {
-			subPair.makeKeyUnique();
-		    }
-		    keyValuePairs.add(subPair);
-		}
+		// The child's pairs are filtered and de-duplicated among themselves first, in a list of
+		// their own, and only then join the pairs kept so far.
+		AttributeList childAttributes = new AttributeList();
+		addProperties(childAttributes,wmChild,filter);
+		attributes.addAll(childAttributes);
 	    } else {
 		KeyValuePair pair = new KeyValuePair(key,getStringValueOfObject(value));
 		// A filtered key is dropped before de-duplication, so it never uses up a suffix number.
 		if (shouldDisplayKeyValuePair(pair,filter)) {
-		    if(map.containsKey(key)) {
-	pair.setUniqueCounter(map.get(key));
-		    }
-		    while (keyValuePairs.contains(pair)) {
-			pair.makeKeyUnique();
-		    }
-		    keyValuePairs.add(pair);
-		    map.put(key,pair.getUniqueCounter());
+		    attributes.add(pair);
 		}
 
 	    }
 	}
-	return keyValuePairs;
     }
 
     private static String getStringValueOfObject(Object obj)
@@ -258,30 +243,49 @@
 	    m_uniqueKey = new StringBuilder(String.valueOf(m_originalKey)).append('_').append(uniqueCounter++)
 			  .toString();
 	}
+    }
+
+    /**
+     * Attributes in the order they are written. No two of them have the same name, ignoring case;
+     * a pair whose name is already taken is renamed when it is added.
+     */
+    private static class AttributeList
+    {
+	private final List<KeyValuePair> m_pairs = new ArrayList<KeyValuePair>();
+	private final Set<String> m_takenKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	// Maps each original key to the counter of the last pair added under it. For example, a first K
+	// is kept as K and stores 1; a second K starts at 1, clashes and becomes K_1, storing 2; a
+	// third starts at 2 and becomes K_2 straight away, without retrying K_1.
+	private final Map<String,Integer> m_counters = new HashMap<String,Integer>();
+
+	public void add(KeyValuePair pair) {
+	    String key = pair.getKey();
+	    if(m_counters.containsKey(key)) {
+		pair.setUniqueCounter(m_counters.get(key));
+	    }
+	    addUnderFreeKey(pair);
+	    m_counters.put(key,pair.getUniqueCounter());
+	}
 
 	/**
-	 * Pairs are equal when their current keys match ignoring case, whatever their values;
-	 * list.contains relies on this to detect name clashes.
+	 * Takes over the pairs of a child message. They go on from their own counters and leave the
+	 * counters of this list alone, so a child K next to a parent K becomes K_1.
 	 */
-	@Override
-	public boolean equals(Object o) 
-	{
-	    if (o == null) {
-		return false;
-	    }
-
-	    if (!(o instanceof KeyValuePair)) {
-		return false;
-	    }
-
-	    if (o == this) {
-		return true;
-	    }
-
-	    KeyValuePair pair = (KeyValuePair)o;
-	    String thisVal = this.m_uniqueKey;
-	    String anotherVal = pair.m_uniqueKey;
-	    return (thisVal.equalsIgnoreCase(anotherVal));
+	public void addAll(AttributeList child) {
+	    for(KeyValuePair pair: child.m_pairs) {
+		addUnderFreeKey(pair);
+	    }
+	}
+
+	private void addUnderFreeKey(KeyValuePair pair) {
+	    while(!m_takenKeys.add(pair.getKey())) {
+		pair.makeKeyUnique();
+	    }
+	    m_pairs.add(pair);
+	}
+
+	public List<KeyValuePair> getPairs() {
+	    return m_pairs;
 	}
     }
 }
